The like cell, the comment counter and the request error handling on the post detail screen are each written out several times. The liked and unliked icons are built by hand in three places. The like label is computed three different ways, sometimes before the counter changes and sometimes after. The comment label is set in three spots, and the same error-toast block is repeated in every action callback. The copies can easily drift apart. Each of these pieces of UI state should be derived from `dynamicInfo` in one place, and what the user sees should stay exactly as it is today.

The header of this screen shows two small counters: the like cell (`zanView`, an icon plus a number or the word 赞) and the comment cell (`commentView`, a number or the word 评论). Both are derived from fields of `dynamicInfo`: `getIslink()`, `getLikesnum()` and `getCommentnum()`. The code never reads them from one place, though. Every action that changes one of those fields also rewrites the matching view by hand.

For the like cell there are three separate writers today. `bindDynamicData` builds the icon with a two-branch block that loads `user_icon_zan_false` or `user_icon_zan_true`, sets bounds from the minimum size and calls `setCompoundDrawables`. It then calls `refreshZanView`, which writes the label from `likesnum`. `cancelZan` loads the unliked icon itself and computes the label from the old count (`likesnum == 1` gives 赞, otherwise `likesnum - 1`), and only after that decrements the field. `likeDynamic` loads the liked icon itself and writes `likesnum + 1` before incrementing, then calls `refreshZanView`, which writes the same label a second time. So one visual rule is expressed three ways, two of them as arithmetic on a value that is about to change. That is exactly where an off-by-one slips in when someone touches one copy and not the others.

The comment cell has the same problem on a smaller scale. `bindDynamicData` uses the zero-means-word rule. `addReply` in `sendReply` writes `getCommentnum() + ""` directly. `deleteReply` repeats the zero-means-word rule with its own if/else.

The third piece of duplication is the error path. `cancelZan`, `likeDynamic`, `sendReply`, `deleteDynamic` and `deleteReply` each carry an `onFailure` and an `onError` whose whole body is `if(!isActivityLocked()) loadingDialog.showErrorTimed(message, 2);`. That is ten identical blocks.

My plan is to make the state-to-view mapping a single function per cell and have every mutation follow the pattern "update the fields, then redraw". I'll introduce a private `updateZanButton()` that picks the icon from `islink` (0 gives the unliked drawable, anything else the liked one, matching the existing branch) and the label from `likesnum` (0 gives 赞, otherwise the number). I'll introduce a private `updateCommentLabel()` with the 评论 rule. I'll also add a private `showRequestError(String message)` that holds the locked check and the two-second error toast.

`refreshZanView` already owns the label text for the like cell. I'll have it call `updateZanButton()` and keep only the strip visibility in its if/else. That also means `bindDynamicData` no longer needs its own icon block, because it calls `refreshZanView` right after, and the icon now comes from there with the same `islink` test.

In `cancelZan` and `likeDynamic` I'll move the field updates to the top of `onSuccess` and drop the hand-built icons and labels. For a cancel with `likesnum` 5, the present code writes "4" computed as 5 − 1, then stores 4. The new code stores 4 and 0 for `islink`, and `updateZanButton` writes "4" with the unliked icon. For `likesnum` 1, the present code writes 赞 because the old value equals 1. The new code stores 0 and writes 赞 because the new value is 0. Even the odd case of `likesnum` 0 before a cancel matches: the old code writes String.valueOf(-1), and the new code stores −1, which is not 0, and writes "-1".

`cancelZan` calls `refreshZanView` only when the user's id is found in `zanUserIds`. I keep that condition, so when the id is not in the held list the strip is still left alone. That is why `cancelZan` calls `updateZanButton()` directly rather than relying on `refreshZanView`. When the id is found, the cell is simply redrawn twice with the same values.

`likeDynamic` already always calls `refreshZanView`, so once that method draws the cell, the manual icon and label lines there are pure repetition. For `likesnum` 3, the present code writes "4" as 3 + 1 and then stores 4. The new code stores 4 and `islink` 1, and `refreshZanView` draws "4" with the liked icon. The same method also sets `moreView` to VISIBLE just before `refreshZanView`, and its own comment admits that `refreshZanView` immediately overrides it. `refreshZanView` sets `moreView` visibility in both of its branches, so that line has no visible effect, and I'll drop it together with its comment.

I considered a different fix for the error handlers: an abstract base class for `HttpCallback` with shared `onResponse`, `onFailure` and `onError`. I don't want this file to assume whether `HttpCallback` is a class or an interface, since it is defined elsewhere. A plain helper method called from each anonymous callback removes the repeated body without depending on that. It also leaves the `loadData` detail callback alone. That callback does more on failure (`finishRefresh`, and closing the activity on code "326"), so it is not a copy of the shared path and should stay as it is.

For the comment cell, `bindDynamicData`, `addReply` and `deleteReply` all end up calling `updateCommentLabel()`. In `bindDynamicData` and `deleteReply` the rule is identical to what they do now. In `addReply` the count has just been incremented. For any non-negative count before the increment, the new value is at least 1, so the zero branch is never taken and the text is the same number as before. A comment count of 0 going to 1 shows "1" in both versions. A delete from 1 to 0 shows 评论 in both.

I also need to mend comments that would become false. The block comment at the top of `cancelZan` describes the label being set "before it is decremented", and the one in `likeDynamic` says the label shows `likesnum + 1` before the increment. Both describe the ordering I'm removing, so I'll rewrite them to say fields first, redraw second, keeping the 1 → 赞 and 5 → "4" examples. The comment in `bindDynamicData` about zero counts pointing at `refreshZanView`'s pattern moves into the new helpers' doc comments. The note about `setCompoundDrawables` needing bounds moves into `updateZanButton` along with the code it explains.

Nothing outside this class changes. The fragment is looked up by `FriendsNewsDetailsActivity` through the fragment manager and held as a field. All the new methods are private, and no existing public or overridden signature changes. The EventBus posts in the like, comment and delete paths still fire after the same field updates with the same tags. `Drawable` and `ContextCompat` remain in use inside `updateZanButton`, so the imports stay as they are.

A test for this should pin down the cell contents after each action against the model. After a successful like from `likesnum` n with `islink` 0, the label should be String.valueOf(n + 1), the icon the liked drawable, and `islink` 1. After a cancel from 1, the label should be 赞, the icon unliked, and the strip hidden when the user's id was in the list. After a cancel where the id is absent, the label and icon should still update while the avatar strip is untouched. For comments, posting from 0 should give "1", and deleting back should give 评论. Each failure callback should show its message only while the activity is not locked.

@@ -484,26 +484,8 @@
 						.into(avatarView);
 			}
 
-			// A zero count shows the word label instead of "0", the same pattern refreshZanView
-			// uses for likes.
-			if (dynamicInfo.getCommentnum() != 0) {
-				commentView.setText(String.valueOf(dynamicInfo.getCommentnum()));
-			} else {
-				commentView.setText("评论");
-			}
-
-			// setCompoundDrawables draws a drawable only within the bounds it has, so each icon
-			// gets bounds from its minimum size before it is set.
-			if (dynamicInfo.getIslink() == 0) {
-				Drawable drawable = ContextCompat.getDrawable(context, R.drawable.user_icon_zan_false);
-				drawable.setBounds(0, 0, (int)drawable.getMinimumWidth(), (int)drawable.getMinimumHeight());
-
-				zanView.setCompoundDrawables(drawable, null, null, null);
-			} else {
-				Drawable drawable = ContextCompat.getDrawable(context, R.drawable.user_icon_zan_true);
-				drawable.setBounds(0, 0, (int)drawable.getMinimumWidth(), (int)drawable.getMinimumHeight());
-				zanView.setCompoundDrawables(drawable, null, null, null);
-			}
+			updateCommentLabel();
+			// refreshZanView also redraws the like cell's icon and count.
 			refreshZanView();
 
 			// Ifshare 1 shows the shared-content card; any other value shows the picture grid.
@@ -709,14 +691,12 @@
 		zanHolder.setData(userlist);
 
 		//显示点赞人头像及个数
+		updateZanButton();
+		// The like strip shows only when likesnum is non-zero.
 		if(dynamicInfo.getLikesnum()!=0){
-			// The like strip shows only when likesnum is non-zero, and the cell label shows the
-			// count or the word when it is zero.
 			zanLayout.setVisibility(View.VISIBLE);
-			zanView.setText(String.valueOf(dynamicInfo.getLikesnum()));
 		}else{
 			zanLayout.setVisibility(View.GONE);
-			zanView.setText("赞");
 		}
 		// Above six likes the total appears in moreView; the seventh avatar is hidden in both
 		// branches.
@@ -727,6 +707,45 @@
 		}else{
 			moreView.setVisibility(View.GONE);
 			zanMoreAvatarView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Draws the like cell from dynamicInfo: islink 0 gets the unliked icon and any other value the
+	 * liked one, and a zero likesnum shows the word label instead of "0".
+	 */
+	private void updateZanButton() {
+		// setCompoundDrawables draws a drawable only within the bounds it has, so the icon gets
+		// bounds from its minimum size before it is set.
+		int iconId = dynamicInfo.getIslink() == 0 ? R.drawable.user_icon_zan_false : R.drawable.user_icon_zan_true;
+		Drawable drawable = ContextCompat.getDrawable(context, iconId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		zanView.setCompoundDrawables(drawable, null, null, null);
+		if (dynamicInfo.getLikesnum() != 0) {
+			zanView.setText(String.valueOf(dynamicInfo.getLikesnum()));
+		} else {
+			zanView.setText("赞");
+		}
+	}
+
+	/**
+	 * A zero comment count shows the word label instead of "0".
+	 */
+	private void updateCommentLabel() {
+		if (dynamicInfo.getCommentnum() != 0) {
+			commentView.setText(String.valueOf(dynamicInfo.getCommentnum()));
+		} else {
+			commentView.setText("评论");
+		}
+	}
+
+	/**
+	 * Shared error path of the action requests: shows the message for two seconds unless the
+	 * activity is locked, in which case it is dropped.
+	 */
+	private void showRequestError(String message) {
+		if(!isActivityLocked()) {
+			loadingDialog.showErrorTimed(message, 2);
 		}
 	}
 
@@ -812,8 +831,8 @@
 
 	//删除自己的点赞
 	private void cancelZan() {
-		// After success the label is set from likesnum before it is decremented: 1 shows the word,
-		// 5 shows "4". Islink becomes 0 so the next tap sends a like.
+		// After success likesnum is decremented and islink becomes 0, so the next tap sends a
+		// like; the cell is then redrawn from those values: 1 before shows the word, 5 shows "4".
 		loadingDialog.show();
 		ApiFactory.createSearchService().cancelLikeDynamic(dynamicInfo.getId(), new HttpCallback() {
 			@Override
@@ -822,33 +841,21 @@
 
 			@Override
 			public void onFailure(String message) {
-				if(!isActivityLocked()) {
-					loadingDialog.showErrorTimed(message, 2);
-				}
+				showRequestError(message);
 			}
 
 			@Override
 			public void onError(String code, String message) {
-				if(!isActivityLocked()) {
-					loadingDialog.showErrorTimed(message, 2);
-				}
+				showRequestError(message);
 			}
 
 			@Override
 			public void onSuccess(String message) {
 				if(!isActivityLocked()) {
 					loadingDialog.hide();
-					Drawable drawable = ContextCompat.getDrawable(context, R.drawable.user_icon_zan_false);
-					drawable.setBounds(0, 0, (int)drawable.getMinimumWidth(), (int)drawable.getMinimumHeight());
-					zanView.setCompoundDrawables(drawable, null, null, null);
-					if(dynamicInfo.getLikesnum()==1){
-						zanView.setText("赞");
-					}else{
-						zanView.setText(String.valueOf(dynamicInfo.getLikesnum() - 1));
-					}
-
 					dynamicInfo.setIslink(0);
 					dynamicInfo.setLikesnum(dynamicInfo.getLikesnum() -  1);
+					updateZanButton();
 					// Finds the last index holding the current user's id and removes it from both
 					// lists only when found; otherwise the strip is left unchanged.
 					int index=-1;
@@ -872,8 +879,8 @@
 
 	//点赞
 	private void likeDynamic() {
-		// On success the label shows likesnum + 1 before the field itself is incremented, and
-		// islink becomes 1 so the next tap unlikes.
+		// On success likesnum is incremented and islink becomes 1, so the next tap unlikes;
+		// refreshZanView below redraws the cell and the strip from those values.
 		loadingDialog.show();
 		ApiFactory.createSearchService().likeDynamic(dynamicInfo.getId(), new HttpCallback() {
 			@Override
@@ -882,16 +889,12 @@
 
 			@Override
 			public void onFailure(String message) {
-				if(!isActivityLocked()) {
-					loadingDialog.showErrorTimed(message, 2);
-				}
+				showRequestError(message);
 			}
 
 			@Override
 			public void onError(String code, String message) {
-				if(!isActivityLocked()) {
-					loadingDialog.showErrorTimed(message, 2);
-				}
+				showRequestError(message);
 			}
 
 			@Override
@@ -899,16 +902,8 @@
 				if(!isActivityLocked()) {
 					loadingDialog.hide();
 
-					Drawable drawable = ContextCompat.getDrawable(context, R.drawable.user_icon_zan_true);
-					drawable.setBounds(0, 0, (int)drawable.getMinimumWidth(), (int)drawable.getMinimumHeight());
-					zanView.setCompoundDrawables(drawable, null, null, null);
-					zanView.setText(String.valueOf(dynamicInfo.getLikesnum() + 1));
-
 					dynamicInfo.setLikesnum(dynamicInfo.getLikesnum() + 1);
 					dynamicInfo.setIslink(1);
-					// Made visible here, but refreshZanView below hides it again unless likesnum
-					// exceeds six.
-					moreView.setVisibility(View.VISIBLE);
 
 					// The current user joins the liker lists only while fewer than six are held,
 					// the number of avatars the strip shows.
@@ -943,16 +938,12 @@
 
 			@Override
 			public void onFailure(String message) {
-				if(!isActivityLocked()) {
-					loadingDialog.showErrorTimed(message, 2);
-				}
+				showRequestError(message);
 			}
 
 			@Override
 			public void onError(String code, String message) {
-				if(!isActivityLocked()) {
-					loadingDialog.showErrorTimed(message, 2);
-				}
+				showRequestError(message);
 			}
 
 			@SuppressWarnings("unchecked")
@@ -964,7 +955,7 @@
 					// appended, and loadMoreComments drops it before the next page.
 					pendingReply = dynamic;
 					dynamicInfo.setCommentnum(dynamicInfo.getCommentnum() + 1);
-					commentView.setText(dynamicInfo.getCommentnum() + "");
+					updateCommentLabel();
 					pendingReply.setNickname(AppContext.getInstance().getMember().getNickname());
 					pendingReply.setPortraitid(AppContext.getInstance().getMember().getPortraitid());
 					pendingReply.setReplynickname(nname);
@@ -989,16 +980,12 @@
 
 			@Override
 			public void onFailure(String message) {
-				if(!isActivityLocked()) {
-					loadingDialog.showErrorTimed(message, 2);
-				}
+				showRequestError(message);
 			}
 
 			@Override
 			public void onError(String code, String message) {
-				if(!isActivityLocked()) {
-					loadingDialog.showErrorTimed(message, 2);
-				}
+				showRequestError(message);
 			}
 
 			@Override
@@ -1025,16 +1012,12 @@
 
 			@Override
 			public void onFailure(String message) {
-				if(!isActivityLocked()) {
-					loadingDialog.showErrorTimed(message, 2);
-				}
+				showRequestError(message);
 			}
 
 			@Override
 			public void onError(String code, String message) {
-				if(!isActivityLocked()) {
-					loadingDialog.showErrorTimed(message, 2);
-				}
+				showRequestError(message);
 			}
 
 			@Override
@@ -1047,11 +1030,7 @@
 					// Decrements the comment count, and the label falls back to the word when it
 					// reaches zero.
 					dynamicInfo.setCommentnum(dynamicInfo.getCommentnum() - 1);
-					if(dynamicInfo.getCommentnum() == 0) {
-						commentView.setText("评论");
-					}else{
-						commentView.setText(String.valueOf(dynamicInfo.getCommentnum()));
-					}
+					updateCommentLabel();
                     EventBus.getDefault().post(dynamicInfo, "event_comment_zan");
 				}
 			}
